The pay result screen asks the server for the order's status exactly once. Payment channels often confirm an order a moment after the user comes back. When that happens, the first reply says unpaid and the screen keeps saying unpaid, even though the order is paid by then. An error reply leaves the user with nothing at all.

The screen should keep checking for a while when it sees an unpaid, empty or failed reply, and stop as soon as the order is paid or the user leaves. A newer launch must never be overwritten by a reply that belongs to an earlier launch.

Today `parseIntent` resolves the order id and fills in the cached amount. It then builds one `OrderStatusRequest2` and fires it. The listener reads the parsed status through `request.getOrderStatus()`. A status of "paid" sets the paid label, anything else sets unpaid, and the message line is written as well. A null reply returns early and `onError` is empty. So the screen's final answer is whatever the server says at the instant the first query lands.

That is the weak spot. The screen is opened straight after a pay flow. Bank card callbacks and the pay handler both start it as soon as the payment step hands back control. Gateways usually tell the server about the payment asynchronously. The first query can therefore easily see an order that is about to become paid but is not yet. The user is then told "unpaid" with no way to refresh except leaving and coming back. An error is worse: the status label just keeps whatever the layout shipped with.

A second, quieter problem comes from `onNewIntent`. It calls `setIntent` and then `parseIntent` again, which fires a second request while the first may still be in flight. Both listeners write to the same views. If the older reply arrives last, the screen shows the status of the previous order under the new launch. Replies that arrive after the user has pressed back or a button also still touch the views. That is harmless today, but it would matter once retries are involved.

I want a short, bounded polling loop that belongs to one launch. Each call to `parseIntent` starts a new series by doing three things. It bumps a sequence number, `statusRequestSeq`. It resets `statusAttempts` to zero. It clears any pending retry on a `Handler` kept as a field. The request itself moves into its own method, `requestOrderStatus(id, seq)`, so that it can be called again later. The order id and sequence are captured as parameters. That way a retry always asks about the order it was scheduled for, even if the `orderId` field has since changed.

The listener first asks `isStale(seq)`, which is true once the screen is closing or once a newer series has started. A stale reply is dropped without touching any view. Otherwise the handling is the same as before: the paid label for "paid", the unpaid label otherwise, and the message line. If the reply is not paid, `scheduleRetry` queues another query. A null reply still changes nothing on screen, but it also schedules a retry, because an empty answer tells us as little as an error does. `onError` now schedules a retry too. It still leaves the views as they are, so the existing promise that an error does not change the screen holds.

I use `postDelayed` rather than sleeping or chaining requests straight away. The listener callbacks probably run on the main thread, and a delay has to stay off it. A `Handler` created as a field is built while the activity is constructed on the main thread. It therefore posts back to that thread, which is where the views must be touched. The retry `Runnable` checks `isStale(seq)` again before asking. A retry that was already queued when a new intent arrived is also removed by `removeCallbacksAndMessages(null)`, so it is covered twice.

I bound the loop with `MAX_STATUS_ATTEMPTS` set to 5 and a delay of 2000 ms. `statusAttempts` counts queries actually sent, including the first. Five attempts means at most four retries, roughly eight seconds of waiting on top of the request times. That is long enough to catch a slow confirmation and short enough not to keep hitting the server for an order that really is unpaid. When attempts run out, the screen simply keeps the last answer it showed. For a truly unpaid order that is the unpaid label, the same as today.

I considered making one of the buttons a manual "check again" action instead. The existing contract, though, is that both buttons and back just close the screen, and nothing in the task asks me to change that. I also considered reusing the existing `isRetry` field. It carries no defined meaning here and is never read, so I leave it alone and add counters whose purpose is clear.

Stopping has to be reliable. Today `onBackPressed` and `onClick` each set `isFinished = true`. I route both through `stopStatusPolling()`, which sets the flag and drops pending callbacks. I also override `onDestroy` to call it, because the system can tear the activity down without either path running. Otherwise a queued retry could fire against a dead activity. Calling it twice, as happens when back leads to destroy, is harmless. Any reply that is in flight after closing is ignored through `isFinished` in `isStale`.

Nothing outside this screen sees a difference in how it is started. Callers still create it with the same intent and extras, and the order id, business type and amount are resolved exactly as before. The header comment describes the single-query behaviour, so it needs new wording for the retries, the bound, and the dropping of superseded replies. The comment on the final request object moves with the code into the new method.

Take an order whose payment confirms about a second after the user returns. Under the present code the only reply carries a status other than "paid", so the screen shows unpaid and stays there. Under the new code the first reply also shows unpaid and queues a retry. Two seconds later the second query returns "paid", the label flips to paid, and no further retry is scheduled because `paySuccess` is true.

Now take a screen launched for order A that receives a new intent for order B before A's reply arrives. Today both replies write, and if A's lands second the screen shows A's status. With the change, the new intent raises `statusRequestSeq` from 1 to 2. A's listener holds seq 1, so `isStale` is true and its reply is discarded. Only B's series can update the views or schedule retries.

Tests should pin down several things. A paid first reply sends exactly one query. An unpaid server sends five queries and then stops with the unpaid label. An error reply leaves the status and message views untouched while still retrying. A reply for a superseded sequence never changes the views. Pressing back or a button, or destroying the activity, leaves no pending callbacks and causes no later view updates.

@@ -2,13 +2,17 @@
  * Shows whether an order got paid. On creation and on every new intent it resolves the order id,
  * shows the cached fee, and asks the server for the order's status through OrderStatusRequest2. A
  * reply whose status field equals "paid" sets the paid label, anything else sets unpaid, and the
- * reply's message line is shown too. An error reply leaves the screen unchanged. Both buttons and
- * back simply close the screen.
+ * reply's message line is shown too. An error reply leaves the screen unchanged. Because the
+ * payment channel may confirm the order a little after the user returns, an unpaid, empty or error
+ * reply queries again after a short delay, up to a fixed number of attempts per launch; a paid
+ * reply, a newer intent or closing the screen ends this. Replies to superseded queries are ignored.
+ * Both buttons and back simply close the screen.
  */
 package com.ixratia.paycenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +45,15 @@
 	private BookingDetail payOrder;
 	
 	private boolean isFinished = false;
+
+	// How many status queries one launch may send, the first included, and the pause between them.
+	private static final int MAX_STATUS_ATTEMPTS = 5;
+	private static final long STATUS_RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler();
+	private int statusAttempts;
+	// Raised on every launch so that replies and retries of an earlier launch can be told apart.
+	private int statusRequestSeq;
 
 	// native class setup through ELibrary
 	static {
@@ -88,36 +101,82 @@
 		// The amount is the fee last given to FragmentPayCenter.setCostFee, not an intent extra,
 		// so it reflects whichever pay screen ran last in this process.
 		amountView.setText(getString(R.string.pay_result_amount, FragmentPayCenter.costFeeCache));
+		// Each launch starts a fresh series of status queries for its own order; replies and
+		// pending retries from an earlier launch are dropped.
+		retryHandler.removeCallbacksAndMessages(null);
+		statusRequestSeq++;
+		statusAttempts = 0;
+		requestOrderStatus(orderId, statusRequestSeq);
+	}
+
+	private void requestOrderStatus(final String id, final int seq) {
+		statusAttempts++;
 		// Final so the callback can read the parsed status from the same request object.
 		final OrderStatusRequest2 request = new OrderStatusRequest2(this);
-		request.setOrderId(orderId);
+		request.setOrderId(id);
 		request.request(new StatusListener() {
 			@Override
 			public void onSuccess(Object data) {
-				if (data == null) return;
-				// A null reply changes nothing. Any status other than "paid", a missing one
-				// included, counts as unpaid.
+				if (isStale(seq)) return;
+				if (data == null) {
+					// A null reply changes nothing on screen, but the order is asked for again.
+					scheduleRetry(id, seq);
+					return;
+				}
+				// Any status other than "paid", a missing one included, counts as unpaid.
 				paySuccess = "paid".equals(((ProfileInfo) request.getOrderStatus()).gender);
 				statusView.setText(paySuccess ? R.string.pay_result_paid : R.string.pay_result_unpaid);
 				messageView.setText(((ProfileInfo) request.getOrderStatus()).email);
+				if (!paySuccess) {
+					scheduleRetry(id, seq);
+				}
 			}
 
 			@Override
 			public void onError(Object data) {
+				// An error reply leaves the screen unchanged; the query is simply tried again.
+				if (isStale(seq)) return;
+				scheduleRetry(id, seq);
 			}
 		});
 	}
 
+	private void scheduleRetry(final String id, final int seq) {
+		if (statusAttempts >= MAX_STATUS_ATTEMPTS) return;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isStale(seq)) return;
+				requestOrderStatus(id, seq);
+			}
+		}, STATUS_RETRY_DELAY_MS);
+	}
+
+	private boolean isStale(int seq) {
+		return isFinished || seq != statusRequestSeq;
+	}
+
+	private void stopStatusPolling() {
+		isFinished = true;
+		retryHandler.removeCallbacksAndMessages(null);
+	}
+
 	@Override
 	public void onBackPressed() {
-		isFinished = true;
+		stopStatusPolling();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopStatusPolling();
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// both go back: the order detail is under the pay screens
-		isFinished = true;
+		stopStatusPolling();
 		finish();
 	}
 
